A device without a name is not reliably reported as such. `DeviceInfo.getName()` is marked nullable, but when the name arrives as an empty or whitespace-only string, callers get that string back, and their null checks treat the device as named. An absent name should always come back as null, however the object was built, including from a parcel. The presence owner should follow the same rule. Real values must come through unchanged, and the type must stay exactly as supplied, empty included. It is fine for the printed form to show such values as null.

The name and the presence owner are optional, and the `@Nullable` annotations say that absence is expressed as null. The public constructor does not hold to that: it assigns whatever string it gets. An empty name is therefore stored as an empty name, and `getName()` returns it. A caller that follows the annotation and checks for null concludes that a name exists, and then works with nothing.

This is an ordinary path. `ProtoMapper` builds a `DeviceInfo` straight from `proto.getName()` and `proto.getVendor()`, with null as the presence owner. Generated protobuf getters return an empty string for an unset string field unless a default is declared, never null. So a device whose message carries no name most likely arrives here with an empty one. A null name that goes out through such a message and comes back turns into an empty string, which means the same device answers `getName()` differently depending on where the object came from.

I could convert the value in the mapper, but that repairs a single producer and leaves the constructor open to the next. I could also convert inside `getName()`, but then the field would still hold the empty string, and the printed form and anything else reading the field would disagree with the getter. Deciding at construction gives one stored value that everything sees, so both constructors pass the name and the presence owner through one small private helper, `blankToNull`.

The type is the tempting third candidate, and I am leaving it alone on purpose. `ProtoMapper` hands the result of `getType()` directly to `builder.setVendor`, and protobuf builders throw on a null string. The vendor is probably empty for plenty of devices, so turning an empty type into null could make a conversion fail that works today. An inconsistency with a comment explaining it is better than a new exception. The getter comment says that an empty type is possible and why it is kept.

Take `new DeviceInfo(address, "", "", null)`. Under the present lines `getName()` returns `""`, `getType()` returns `""`, and the printed form contains `name=''`. Under the new lines `getName()` returns null, `getType()` still returns `""`, and the printed form contains `name='null'`. That last difference is visible to anyone reading the text, so the comment in `toString` has to mention it. It matches how a null name is already printed.

Whitespace needs a decision too. A name of three spaces is no more use to a reader than an empty one, so the helper tests `value.trim().isEmpty()` and returns null for it. The trimming is only for the test. With a name such as `" tv "` the present lines return `" tv "` and the new lines return the same five... rather, the same string with both of its spaces, because tidying real names is not this class's business. `trim()` only strips characters up to the ordinary space, so a name made of a non-breaking space still counts as a name; I accept that.

The parcel constructor reads its strings directly into the fields, so it needs the same treatment. An object built through the public constructor will already hold null where it should, which makes the second check mostly redundant. Still, a parcel's content is decided by whoever wrote it, and the promise on `getName()` should not depend on that. The strings are still read in the order name, type, presence owner, one `readString()` each, so the parcel layout is untouched.

The effect on callers is that `getName()` can now return null where it used to return an empty string. The annotation already tells them to expect null, and `ProtoMapper` has a null check on a `getName()` result before it calls `setName`. I believe that check covers this class, but it still has to be confirmed for the method that converts a `DeviceInfo`, along with any screen that calls a method on the name without checking it first. Code that compares the name with an empty string to detect absence would need the null case as well.

The presence owner has no getter, so for it the change shows only in the printed form and in what a parcel carries. I include it because it is optional in the same sense as the name, and leaving it out would give the class a rule with an exception that nobody could explain. The type has a concrete reason to differ; the presence owner has none.

Tests should pin the public constructor with a null, empty, whitespace-only and ordinary name, expecting null for the first three and the identical string for the last, including one with surrounding spaces. One case should assert that an empty type remains empty, since that is the part someone may later "fix" for symmetry. Another should hand-write a parcel with an address, an empty name, a type and an empty presence owner, and check that the name reads back as null and the type stays in its place.

@@ -2,6 +2,9 @@
  * Bundles a device's hardware address with an optional name, type and presence owner, parceled as
  * a nested HardwareAddress followed by three strings. presenceOwner has no getter, so it is
  * reachable only through toString and the parcel.
+ *
+ * An absent name or presenceOwner is always held as null: both constructors turn empty and blank
+ * strings into null. The type is held exactly as supplied and may be empty.
  */
 package com.renledex.android.fing.engine.model.net;
 
@@ -22,11 +25,17 @@
     @Nullable
     private String presenceOwner;
 
+    /**
+     * @param address       the hardware address of the device
+     * @param name          the device name; null, empty or blank if the device has none
+     * @param type          the device type, kept exactly as given
+     * @param presenceOwner the presence owner; null, empty or blank if there is none
+     */
     public DeviceInfo(@NonNull HardwareAddress address, @Nullable String name, @Nullable String type, @Nullable String presenceOwner) {
         this.address = address;
-        this.name = name;
+        this.name = blankToNull(name);
         this.type = type;
-        this.presenceOwner = presenceOwner;
+        this.presenceOwner = blankToNull(presenceOwner);
     }
 
     @NonNull
@@ -34,11 +43,19 @@
         return address;
     }
 
+    /**
+     * Returns the device name, or null if the device has none. The result is never empty or blank,
+     * so a null check is enough to tell whether there is a name.
+     */
     @Nullable
     public String getName() {
         return name;
     }
 
+    /**
+     * Returns the device type as it was supplied. Unlike the name, an empty type is not turned
+     * into null, because callers pass it on to setters that do not accept null.
+     */
     @Nullable
     public String getType() {
         return type;
@@ -56,9 +73,23 @@
 
     protected DeviceInfo(Parcel in) {
         this.address = in.readParcelable(HardwareAddress.class.getClassLoader());
-        this.name = in.readString();
+        // The strings follow in the order name, type, presenceOwner. The writer of the parcel
+        // decides their content, so the optional ones are checked here as well.
+        this.name = blankToNull(in.readString());
         this.type = in.readString();
-        this.presenceOwner = in.readString();
+        this.presenceOwner = blankToNull(in.readString());
+    }
+
+    /**
+     * Maps the spellings of "no value" (null, empty, only whitespace) to null. Any other string is
+     * returned unchanged, including its leading and trailing spaces.
+     */
+    @Nullable
+    private static String blankToNull(@Nullable String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     public static final Creator<DeviceInfo> CREATOR = new Creator<DeviceInfo>() {
@@ -81,7 +112,8 @@
     @NonNull
     @Override
     public String toString() {
-        // Null strings print as the text null inside quotes, for example name='null'.
+        // Null strings print as the text null inside quotes, for example name='null'. This includes
+        // a name or presenceOwner that was supplied empty or blank.
         return "DeviceInfo{" +
                 "address=" + address +
                 ", name='" + name + '\'' +
